On the episode download list, the title and the download-state icon can disagree about the language. The title respects the language picked in the app, but the icon is flipped for Arabic purely on the device language. Someone who chooses Arabic on an English phone gets Arabic titles beside an unflipped icon, and someone who chooses another language on an Arabic phone gets a flipped icon beside non-Arabic titles. Each row should follow one language throughout, including when a row view is reused after the language changes. Which title is shown must stay as it is now.

Binding a row makes two language decisions, and they use different inputs. The title branch reads the stored `app_language` value: 1 gives `getTitleAr`, -1 defers to the device language, and anything else gives `getTitle`. The icon branch just above it never looks at that setting. It fetches the default locale's language and calls `setScaleX(-1)` when that is "ar". The two agree only when the setting happens to match the device, or when it is -1.

Two inputs show the mismatch. With `app_language` at 1 and a device language of "en", the present title condition is true on its first half, so the row shows `getTitleAr`, while the icon test compares "en" with "ar" and leaves the icon alone. With `app_language` at 0 on an "ar" device, the title falls to `getTitle`, yet the icon gets a horizontal scale of -1. Once both follow the same answer, the first case gives the Arabic title with a scale of -1, and the second gives the plain title with a scale of 1.

There is a second, quieter fault in the icon branch: it only ever sets -1 and has no path back to 1. Row views are recycled, so a holder that has been mirrored once stays mirrored for as long as it lives, whatever language applies at a later bind. Today that would need the device language to change under a living adapter. Once the icon depends on a stored setting as well, a reset matters more, so I want the scale assigned on every bind, in both directions.

The title's rule is the one to keep, because it already accounts for an explicit choice and for following the device. I could copy its condition into the icon branch, but that leaves two copies of a compound test free to drift apart again, which is how this kind of disagreement arises. So I put the rule in one private method, `isArabicShown`, ask it once near the top of the bind, and let both the icon and the title use the resulting boolean. Asking once also means a single row cannot be half one language and half the other.

The method has to give exactly the title's current answers. A stored -1 returns whether the device language is "ar", ignoring case as now; every other value returns whether it equals 1. So 1 is always Arabic, 0 never is, and an unexpected value such as 2 still falls to the plain title. What `SpUtils.getInt` returns for a key that was never saved is decided elsewhere, but whatever it returns leads to the same title as before. I name the two special values as constants, since bare 1 and -1 next to a scale of 1 and -1 would be easy to misread.

The `lauguage` field then has no purpose. It is private, it is written twice during a bind, and it holds a value that only the language decision needs, so the locale lookup can live inside the method instead. Nothing public moves: `EditionDownloadActivity1` builds the adapter with itself and its list and registers itself as the click listener, and both of those calls stay as they are.

One thing still has to be checked on a device. The row's own layout direction probably follows the activity's configuration rather than this setting, so the place where the icon sits may not swap sides with the in-app choice. That is a matter for the screen as a whole; here I only make the icon's orientation agree with the text next to it. I also leave both state images mirrored alike, as the present code does not distinguish them.

A test should bind a row for each pairing of `app_language` 1, 0 and -1 with device languages "ar" and "en", and check the title and the icon's horizontal scale together. The -1 rows should match today's results on a fresh holder. One more case should bind the same holder first with the setting at 1 and then at 0, and expect the scale to end at 1, which pins down the reset.

@@ -42,7 +42,11 @@
     private final LayoutInflater mInflater;
     private Context context;
     private ItemClickListener mItemClickListener;
-    private String lauguage;
+
+    // Values of the stored app_language setting that matter here; any other value means a
+    // language other than Arabic was chosen in the app.
+    private static final int APP_LANGUAGE_FOLLOW_DEVICE = -1;
+    private static final int APP_LANGUAGE_ARABIC = 1;
 
     /**
      * The list is raw-typed, so every element must be a VideoPlaySecondDataBean.ListBean, or
@@ -94,7 +98,8 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        lauguage = Locale.getDefault().getLanguage();
+        // Decided once per bind, so the state icon and the title always follow the same language.
+        final boolean showArabic = isArabicShown();
         final VideoPlaySecondDataBean.ListBean videoEntity = videoBeans.get(adapterPosition);
         // Builds a 5 dp corner-rounding transform, converted to pixels for this screen, and passes
         // one flag per corner to setExceptCorner.
@@ -126,11 +131,9 @@
             holder.itemStatus.setVisibility(View.VISIBLE);
             holder.itemStatus.setImageResource(DrawableRes.play_download_finished);
         }
-        lauguage = Locale.getDefault().getLanguage();
-        // Mirrors the state icon horizontally when the device language is Arabic.
-        if (lauguage.equalsIgnoreCase("ar")) {
-            holder.itemStatus.setScaleX(-1);
-        }
+        // Mirrors the state icon horizontally when the row is shown in Arabic. The scale is set
+        // either way, so a recycled row does not keep the mirroring of an earlier language.
+        holder.itemStatus.setScaleX(showArabic ? -1F : 1F);
         // The listener captures adapterPosition at bind time but rereads the tag when tapped, so
         // the tag as it stands at tap time decides between the callback and the toast.
         holder.itemIv.setOnClickListener(new View.OnClickListener() {
@@ -143,14 +146,24 @@
                 }
             }
         });
-        // A stored app_language of 1 forces getTitleAr. A value of -1 defers to the device
-        // language, so -1 on an "ar" device also gives getTitleAr, while 0 on an "ar" device gives
-        // getTitle.
-        if (SpUtils.getInt("app_language") == 1 || (SpUtils.getInt("app_language") == -1 && lauguage.equalsIgnoreCase("ar"))) {
+        if (showArabic) {
             holder.itemtv.setText(videoEntity.getTitleAr());
         } else {
             holder.itemtv.setText(videoEntity.getTitle());
         }
+    }
+
+    /**
+     * Tells whether rows are shown in Arabic. The language chosen in the app wins; the device
+     * language counts only when the app is set to follow it. So an app_language of 0 on an "ar"
+     * device is not Arabic, while -1 on the same device is.
+     */
+    private boolean isArabicShown() {
+        int appLanguage = SpUtils.getInt("app_language");
+        if (appLanguage == APP_LANGUAGE_FOLLOW_DEVICE) {
+            return Locale.getDefault().getLanguage().equalsIgnoreCase("ar");
+        }
+        return appLanguage == APP_LANGUAGE_ARABIC;
     }
 
     @NonNull
